The generated server certificate is valid for only one fixed DNS name, so a client that reaches the server by another host name or by IP address fails host name checking. Let callers supply further DNS names and IP addresses for the certificate to cover. Callers that supply none must get the same names as today.

The subject alternative names are built from an array holding exactly one GeneralName, a dNSName with a literal value, and nothing in the parameters can influence it. The function takes a key pair and two timestamps, so a caller that knows its server is reached as localhost or at 127.0.0.1 has no way to say so. A client that checks the host name against this extension rejects the connection even if it trusts the certificate.

I add two optional lists at the end of the parameters, one for DNS names and one for IP addresses, both empty by default. SslContextBundleImpl already calls generateSelfSignedCertificate, and the defaults keep that call compiling and give it the same single name. Two lists seem better than one mixed list, because the tag on a GeneralName must differ between a host name and an address, and guessing the kind from the text would be fragile. The fixed name always stays and comes first, so supplying extra names never takes away what clients rely on now.

With no extra arguments, the sequence holds one dNSName today and still holds exactly that one. With localhost and 127.0.0.1 supplied, which is impossible today, it holds three entries: the fixed dNSName, a dNSName for localhost and an iPAddress for 127.0.0.1. Repeated values collapse to one entry, including a caller repeating the fixed name. The DNS comparison is on exact text, so names differing only in case both stay, which is harmless.

Text that is not an IP address makes the GeneralName constructor throw IllegalArgumentException. I let that reach the caller, since silently dropping an address would only move the failure to connection time. Because the default locale is process-wide, I build the names before it is saved and changed, so a bad address cannot leave it altered. A test should pin down the single default entry, the order and types with both lists filled, the removal of duplicates, and an invalid address throwing with the default locale unchanged.

@@ -32,7 +32,16 @@
         keyPair: KeyPair,
         validFrom: Long,
         validTo: Long,
+        additionalDnsNames: List<String> = emptyList(),
+        ipAddresses: List<String> = emptyList(),
     ): X509Certificate {
+        // The fixed name always comes first, then the caller's DNS names, then its IP addresses.
+        // GeneralName throws IllegalArgumentException for text that is not an IP address, so the
+        // names are built here, before the default locale is changed.
+        val dnsNames = (listOf("www.vendor.example") + additionalDnsNames).distinct()
+        val altNames = dnsNames.map { GeneralName(GeneralName.dNSName, it) } +
+            ipAddresses.distinct().map { GeneralName(GeneralName.iPAddress, it) }
+
         // The current default is saved so it can be put back at the end, because Locale.setDefault
         // changes the default for the whole JVM, not just for this call.
         val defaultLocale = Locale.getDefault()
@@ -64,9 +73,7 @@
 
         // Add SAN extension
         val subjectAltNames = GeneralNames.getInstance(
-            DERSequence(
-                arrayOf<ASN1Encodable>(GeneralName(GeneralName.dNSName, "www.vendor.example"))
-            )
+            DERSequence(altNames.toTypedArray<ASN1Encodable>())
         )
         builder.addExtension(Extension.subjectAlternativeName, true, subjectAltNames)
 
